The last page of the YouRadio1 settings flow only works when it sits directly inside the settings activity. If the page is hosted anywhere else, including under a parent fragment that provides the closing callback, tapping the close or OK button crashes because no callback is found. The secondary button always shows, even when there is no earlier page to go back to, and then tapping it does nothing. The page should close cleanly however it is hosted, and it should offer the back button only while going back is possible.

Today the host callback is resolved in onCreateView. The check is on the concrete type: the context must be a YouRadio1SettingsActivity, and only then is it cast to ViewPagerYouRadio1Listener. In any other case viewPagerSelectorListener stays null. The close and OK click handlers still call viewPagerSelectorListener.closeActivity() without looking, so on any other host the first tap on either button throws a NullPointerException. The field's own comment says it "stays null" outside that activity, and the code still assumes it is set.

The type check is also narrower than what the code actually needs. The cast goes to the interface, so the activity class is never used beyond the instanceof. A parent fragment that implements ViewPagerYouRadio1Listener, such as a pager container that owns the flow, is ignored completely. The activity is the only place looked at. I want the lookup to go by the interface, and I want the nearer owner, the parent fragment, to win over the activity.

I am moving the lookup into onAttach. That is the callback Android gives for learning about the host, and it receives the Context directly. This way the reference exists before any view is built, rather than being tied to view inflation. I pair it with onDetach, which clears the field, so a detached fragment does not hold its host alive. With this, onCreateView goes back to inflating and binding only. If RaiBaseFragment overrides onAttach or onDetach itself, calling super keeps its behaviour. That still has to be checked, but the super calls are there anyway.

Next I need a fallback for when no host implements the interface. I could simply skip the call, but then the close and OK buttons would do nothing on this final page, and that is no better than a crash. Both buttons already mean "end the flow", so calling finish() on the activity when there is no listener fits what they promise. I put this in one private method that both click handlers call. The two handlers are identical today, and a shared method keeps the fallback from drifting between them. The method also checks that getActivity() is not null, because a click can still arrive while the fragment is being torn down.

The other button pops the activity's support fragment back stack. When this page was pushed with addToBackStack, that returns to the page before. When the page was added without a back stack entry, for example as a page inside a pager, popBackStack on an empty stack is a no-op. The button is then on screen, styled like a real action, and dead. Rather than guess at a different action, I tie its visibility to getBackStackEntryCount(). It shows when the count is above zero and is GONE otherwise. The click keeps doing exactly what it does now, so the comment on popBackStack stays correct.

A single check in onViewCreated is not enough, because the back stack can change while this page is on screen. Another transaction can commit, or a pop can happen from the system back key. So I register a FragmentManager.OnBackStackChangedListener on the same activity fragment manager and re-run the visibility check on every change. I keep the listener as a final field, so the exact instance I add is the one I later remove. Removal goes in onDestroyView, which is the counterpart of onViewCreated. Without it the manager would keep calling into a fragment whose view is gone. The helper also returns early when getActivity() is null, in case a change is delivered while the fragment is detaching.

Take a concrete case: the page is the only page, committed with no back stack entry, inside YouRadio1SettingsActivity. Now the listener resolves from the activity as before, close and OK call closeActivity(), and the grey button shows but does nothing when tapped. After the change, close and OK behave the same, and the grey button is GONE because the entry count is 0. Second case: the page is pushed with addToBackStack, so the count is 1. Today the button shows and pops. After the change it shows, because 1 > 0, and it pops. The pop drops the count to 0, and the fragment's view is destroyed and the listener removed.

Third case: the page sits under a parent fragment that implements ViewPagerYouRadio1Listener, inside some other activity. Today getContext() is not a YouRadio1SettingsActivity, the field is null, and tapping OK throws. After the change onAttach finds the parent fragment first and OK calls its closeActivity(). If neither the parent nor the activity implements the interface, OK finishes the activity instead of throwing.

Because the lookup now goes by interface, the import of YouRadio1SettingsActivity is no longer needed and I drop it. I add an import for Context from android.content, and imports for Fragment and FragmentManager from androidx.fragment.app. That is the package getSupportFragmentManager already returns from, so nothing new comes into the build. The header comment describes the listener being taken in onCreateView and the back button always popping, and the field comment says the value only exists inside the one activity. Both would become false, so I rewrite them to describe the new lookup order, the finish fallback and the conditional back button.

Callers are not affected. The settings activity keeps building the page through newInstance(), and neither the no-argument constructor nor the bound view fields change, so the generated ViewBinding keeps compiling. For the settings activity as it is today, the only visible difference is that the grey button hides when there is nothing to pop.

A test should pin down several things. Hosting under a parent fragment that implements the interface must route close and OK to the parent, not the activity. Hosting in a plain activity must finish it on OK instead of crashing. The back button must be GONE at entry count 0 and VISIBLE at count 1. It must hide again after the pop. Finally, destroying the view must stop visibility updates, which I can check by committing a back stack transaction afterwards and confirming nothing touches the old view.

@@ -1,12 +1,15 @@
 /*
  * Shows the last page of the YouRadio1 settings flow, with a close button, a confirmation image
- * and message, and two styled buttons. onCreateView takes the listener from the hosting context
- * only when that context is a YouRadio1SettingsActivity. onViewCreated then wires the close and OK
- * buttons to that listener's closeActivity. The other button pops the activity's fragment back
- * stack, going back one page instead of ending the activity.
+ * and message, and two styled buttons. onAttach takes the listener from the parent fragment or,
+ * failing that, from the hosting context, whichever implements ViewPagerYouRadio1Listener.
+ * onViewCreated then wires the close and OK buttons to that listener's closeActivity, finishing
+ * the activity directly when no listener was found. The other button pops the activity's fragment
+ * back stack, going back one page instead of ending the activity, and is shown only while that
+ * back stack has an entry to pop.
  */
 package it.dorviza.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,12 +21,13 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import it.dorviza.R;
-import it.dorviza.activity.YouRadio1SettingsActivity;
 import it.dorviza.interfaces.ViewPagerYouRadio1Listener;
 
 public class YouRadio1FinishFragment extends RaiBaseFragment {
@@ -40,16 +44,43 @@
     ImageView okHand;
 
     /**
-     * Host callback that closes the whole settings activity. It is assigned only when the fragment
-     * sits in YouRadio1SettingsActivity; otherwise it stays null.
+     * Host callback that closes the whole settings activity. It is resolved in onAttach from the
+     * parent fragment or the hosting context, whichever implements the interface first, and is
+     * cleared again in onDetach. When neither does, it stays null and the page falls back to
+     * finishing its activity.
      */
     private ViewPagerYouRadio1Listener viewPagerSelectorListener;
+
+    /**
+     * Keeps the back button in step with the activity's back stack while the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override public void onBackStackChanged() {
+                    updateBackButton();
+                }
+            };
 
     public static YouRadio1FinishFragment newInstance() {
         return new YouRadio1FinishFragment();
     }
 
     public YouRadio1FinishFragment() {}
+
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof ViewPagerYouRadio1Listener) {
+            viewPagerSelectorListener = (ViewPagerYouRadio1Listener) parent;
+        } else if (context instanceof ViewPagerYouRadio1Listener) {
+            viewPagerSelectorListener = (ViewPagerYouRadio1Listener) context;
+        }
+    }
+
+    @Override public void onDetach() {
+        viewPagerSelectorListener = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +89,6 @@
         // Binds the annotated view fields to the layout just inflated, and every later use of
         // those fields depends on this step.
         ButterKnife.bind(this,view);
-        if (getContext() instanceof YouRadio1SettingsActivity) {
-            viewPagerSelectorListener = (ViewPagerYouRadio1Listener) getContext();
-        }
         return view;
 
     }
@@ -70,7 +98,7 @@
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                viewPagerSelectorListener.closeActivity();
+                closeFlow();
             }
         });
         okHand.setVisibility(View.VISIBLE);
@@ -85,7 +113,7 @@
         }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                viewPagerSelectorListener.closeActivity();
+                closeFlow();
             }
         });
         iniziaButton.setBackgroundResource(R.drawable.button_border_grey);
@@ -101,6 +129,39 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateBackButton();
+    }
+
+    @Override public void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager()
+                    .removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the flow through the host callback when there is one, and otherwise finishes the
+     * activity this page is in.
+     */
+    private void closeFlow() {
+        if (viewPagerSelectorListener != null) {
+            viewPagerSelectorListener.closeActivity();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the back button only while the activity's back stack has a page to return to.
+     */
+    private void updateBackButton() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean canGoBack = getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+        iniziaButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
 }
